Navigating with navigateWithTransition ignores any animations that the action declares in the navigation graph, so a screen whose transition is designed there always gets the caller's or the default animations instead. Callers should be able to ask, per call, for the action's declared animations to win, with the usual ones filling in whatever the action leaves out. Calls that don't ask must behave as they do today.

The builder block copies only the pop-up target, its inclusive flag and the single-top flag from navOptions. All four animations come from the function's own parameters, and the comment there says outright that animations defined on the action are dropped. An action that declares its own popExitAnim in the graph therefore has no effect on navigation through this function. The only workaround is for the caller to repeat the same resource ids as arguments, which leaves two places to keep in step.

I want this to be opt-in, so I add a Boolean parameter preferActionAnimations that defaults to false. Honouring declared animations everywhere would silently change the transition of any action that already has some, and nobody could tell from the call site. The parameter goes last, so Kotlin calls with positional or named arguments keep compiling and keep their meaning. Another option is to fall back to the action only where a parameter is None. However, popExitAnimResourceId, for one, defaults to a value wrapped with some(), so callers would have to pass None explicitly to reach the action's animation. None also already means that the animation stays unset, and I don't want to change that for existing callers.

The existing setters stay as they are. When the flag is true and navOptions is not null, a second step runs after them and sets each animation that the action declares. NavOptions.Builder keeps the last value it is given, so the action's value replaces the parameter's value. NavOptions reports an undeclared animation as -1, so I skip that value. Without the check, an action that declares only one animation would wipe out the other three parameter values. If navOptions is null, there is nothing to prefer and the parameters apply as before.

Suppose the action declares popExitAnim with resource id 100 and no popEnterAnim, while the parameters hold 200 for pop exit and 300 for pop enter. Today the built options contain 200 and 300, and they still do when the flag is left false. With the flag true they contain 100 and 300. If the pop exit parameter is None, today's result is unset. With the flag true it becomes 100, because the action supplies a value. If neither side has a value, the animation stays unset in both modes.

The comment about dropped animations is no longer true in every case, so it has to mention the flag and what happens to None. A test should navigate with an action that declares only some animations and check the resulting options with the flag off and on, including one None parameter. It should also check that the pop-up and single-top settings are the same in both modes, since that copying does not depend on the flag. The default arguments are still evaluated even when the action overrides them, which costs a small theme lookup that I accept to keep the signature simple.

@@ -27,7 +27,10 @@
     ).some(),
     popExitAnimResourceId: Option<Int> = getResourceIdFromCurrentThemeAttribute(
         android.R.attr.activityCloseExitAnimation
-    ).some()
+    ).some(),
+    // When true, each animation that the action declares in the navigation graph is used instead of
+    // the matching parameter above. The parameters still apply to animations it does not declare.
+    preferActionAnimations: Boolean = false
 ) {
     val navController = findNavController()
 
@@ -41,9 +44,9 @@
         navDirections.actionId,
         navDirections.arguments,
         NavOptions.Builder().apply {
-            // Only the pop-up and single-top settings are copied from the graph's options;
-            // animations defined on the action are dropped, and an animation passed as None stays
-            // unset.
+            // The pop-up and single-top settings are always copied from the graph's options.
+            // Animations defined on the action are dropped unless preferActionAnimations is true,
+            // and an animation passed as None stays unset unless the action then supplies it.
             navOptions?.let {
                 setPopUpTo(it.popUpToId, it.isPopUpToInclusive())
                 setLaunchSingleTop(it.shouldLaunchSingleTop())
@@ -52,6 +55,19 @@
             if (exitAnimResourceId is Some) setExitAnim(exitAnimResourceId.value)
             if (popEnterAnimResourceId is Some) setPopEnterAnim(popEnterAnimResourceId.value)
             if (popExitAnimResourceId is Some) setPopExitAnim(popExitAnimResourceId.value)
+
+            if (preferActionAnimations) {
+                // NavOptions reports an animation that the action does not declare as -1.
+                val undeclaredAnim = -1
+
+                // These calls come last so that they replace the values set from the parameters.
+                navOptions?.let {
+                    if (it.enterAnim != undeclaredAnim) setEnterAnim(it.enterAnim)
+                    if (it.exitAnim != undeclaredAnim) setExitAnim(it.exitAnim)
+                    if (it.popEnterAnim != undeclaredAnim) setPopEnterAnim(it.popEnterAnim)
+                    if (it.popExitAnim != undeclaredAnim) setPopExitAnim(it.popExitAnim)
+                }
+            }
         }.build(),
         navExtras.orNull()
     )
